The start-flow tests check three of the four ways the splash screen can route, but never the case where the privacy dialog was accepted and the guide was not finished. They also never confirm that a completed first start stays completed when the app is started again. When an expected screen was not opened, the assertions fail with a bare exception rather than an assertion message. Please cover the accepted-but-unguided start and the second start after a full first run. Failures should say which screen was expected to open.

The splash screen depends on two stored flags. "privacyShowed" records that the privacy dialog was accepted, and "first" records whether the guide still has to be shown. The test class covers three situations. In firstStartAcceptsPrivacyThenGuideThenMain both flags are reset, so the dialog appears, confirming it opens the guide, and the guide opens the main screen. In refusingPrivacyClosesAndAsksAgain only the privacy flag is reset and the dialog is refused. In laterStartOpensMain both flags are left as the base setup sets them, and the splash goes straight to MainActivity2.

One combination has no test: privacy accepted but "first" still true. That is a real state. A user who accepted the dialog and then left before finishing the guide ends up in it. In that state the splash should send them to BootPageActivity and skip the main screen. The existing tests only reach BootPageActivity through the dialog's confirm button, so a routing mistake in the branch without a dialog would go unnoticed.

The first-start test also stops early. It checks that the guide's tv_jump button opens the main screen and clears "first". It never shows that this stored state actually matters. laterStartOpensMain proves the same outcome only from flags the base setup writes directly. It does not use flags the app wrote itself during a real first run. Starting a new SplashActivity at the end of the first-start test, and expecting MainActivity2, closes that loop.

The failure messages are weak too. Every check that a screen was started compares nextStarted(x).getComponent().getClassName() with a class name. If the activity started nothing, nextStarted probably returns null; the refusal test relies on that with assertNull. The chained call then throws a NullPointerException, and the output does not say which screen was expected. I will add one small helper, assertOpens, that takes the activity and the expected class. It fetches the next started intent, asserts it is non-null with a message such as "expected BootPageActivity to be started", compares the component's class name, and returns the intent. Returning the intent matters, because the first-start test starts the guide from the exact intent the splash screen sent.

The helper is an instance method and not a static one like shownPage. nextStarted lives in AppTest and may well be an instance method. Calling it from a static helper would not compile in that case. Its parameter is typed Activity, since nextStarted probably accepts any activity. SplashActivity, BootPageActivity and MainActivity2 all qualify. This needs an import of android.app.Activity and a static import of assertNotNull.

I will use the helper at every existing place that checks a started screen by class name. That covers the guide and main-screen checks in the first-start test and the main-screen check in laterStartOpensMain. Each place keeps its exact comparison. The only extra check is the non-null assertion, which runs before the comparison and does not loosen it. The assertNull in the refusal test stays as it is, since that test expects nothing to be started.

The new test, acceptedButUnguidedStartOpensGuide, resets only "first" to true and leaves privacy accepted from the base setup. It starts SplashActivity, asserts that it is finishing, and asserts it opened BootPageActivity. It mirrors laterStartOpensMain, which checks isFinishing right after start without calling idle(). I keep the same shape so both branches without a dialog are checked the same way. I do not assert anything about the value of "first" after the splash runs. The existing tests only show it cleared after the guide's jump button, and I cannot say from them whether the splash touches it.

As an example, take a start with privacyShowed true and first true. Today no test asserts anything for it. With the new test, the intent's component must name BootPageActivity. If the splash wrongly started MainActivity2, the failure would show both class names. If it started nothing, the failure would read "expected BootPageActivity to be started" instead of a NullPointerException.

For the extended first-start test, the state after the jump click is privacyShowed true, because the test already asserts it after confirm, and first false, because it asserts that after the jump. That is the same state laterStartOpensMain starts from. A fresh SplashActivity should finish and open MainActivity2. The new assertions check both. The new splash is a separate activity, so reading its next started intent does not depend on intents queued by the earlier splash or guide.

The tab and back-press test and shownPage do not change, and no existing assertion is removed or weakened. The comment about starting the guide from the splash's own intent stays true, because assertOpens returns that same intent.

@@ -7,6 +7,7 @@
  */
 package com.valrerix.millionproject;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,17 @@
         idle();
         assertTrue(splash.isFinishing());
         assertTrue((boolean) SharedPreferencesHelper.get(app, "privacyShowed", false));
-        Intent guide = nextStarted(splash);
-        assertEquals(BootPageActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertOpens(splash, BootPageActivity.class);
         // Starts the guide from the exact intent the splash screen sent.
         BootPageActivity boot = start(BootPageActivity.class, guide);
         boot.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity2.class.getName(), nextStarted(boot).getComponent().getClassName());
+        assertOpens(boot, MainActivity2.class);
         assertFalse((boolean) SharedPreferencesHelper.get(app, "first", true));
+        // With both flags now stored by the app itself, the next start goes straight to the main
+        // screen.
+        SplashActivity again = start(SplashActivity.class);
+        assertTrue(again.isFinishing());
+        assertOpens(again, MainActivity2.class);
     }
 
     // A1: refusing closes the app and stores nothing, so the next start asks again
@@ -81,7 +87,17 @@
     public void laterStartOpensMain() {
         SplashActivity splash = start(SplashActivity.class);
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity2.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(splash, MainActivity2.class);
+    }
+
+    // A1: accepted but not yet guided, a start opens the guide instead of the main screen
+    @Test
+    public void acceptedButUnguidedStartOpensGuide() {
+        // Only the guide flag is reset; the privacy flag stays accepted as the base setup left it.
+        SharedPreferencesHelper.put(app, "first", true);
+        SplashActivity splash = start(SplashActivity.class);
+        assertTrue(splash.isFinishing());
+        assertOpens(splash, BootPageActivity.class);
     }
 
     // A2: each tab opens its page; the expert tab shows only when logged in; back twice exits
@@ -130,4 +146,16 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the given activity asked to start the target activity and returns that intent,
+     * so a test can start the next screen from it. Fails with a message naming the expected screen
+     * when the activity started nothing.
+     */
+    private Intent assertOpens(Activity from, Class<?> target) {
+        Intent next = nextStarted(from);
+        assertNotNull("expected " + target.getSimpleName() + " to be started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
